The clock checks can give a wrong verdict. Each reads the clock again for every question it asks, so a clock that slips back between two of those reads is reported as still moving forward. One pair of readings also says little about how the clock behaves over time.

Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now. We also want to watch the system clock over a chosen number of steps and see printed how many went back, stood still or went forward, and the largest step back. The same summary should be obtainable for readings from any other source, so it can be tested.

Both clock checks, compareClockOne and compareClockTwo, start by storing a reading in time1 and then ask two questions about it. The first is whether the clock is now below time1, the second whether it is now equal to time1. Each question calls System.currentTimeMillis() afresh, so the two answers may be about two different moments. The final else branch is only sound if both questions were asked of the same value, and here they were not.

The failure is easy to lay out with numbers. Say time1 is 500, the read in the first condition gives 500, and the clock is then set back so that the read in the second condition gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one case these checks exist to catch, and it is reported as its opposite.

The cure is to take the second reading once, into time2, and to decide everything from time1 and time2. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For any fixed pair exactly one of the three conditions holds, so the else branch finally means what its text says.

There is a small shift in timing that I accept. Today, with time1 at 500, a first read of 500 and a second of 501, the forward message comes out. With one later reading of 500 the check says that time stood still, which is true of the pair it looked at. A check therefore takes two readings in every case, where it takes two or three today. The three texts and the place they are printed do not change.

Since both checks carry the same ladder of conditions, I want the decision in one place, describeStep, which takes an earlier and a later value and returns the text. I could instead add a local variable to each method and leave both ladders where they are, and that would fix the bug. But the ladder would still be reachable only through the live clock, and nobody can make the live clock step back on request. With plain long parameters, all three outcomes can be checked directly.

The second need follows from the same lines. Two reads taken one right after the other will usually fall in the same millisecond, so a single check will mostly say that time stood still. To learn whether a clock ever slips back, one has to follow it over many readings and compare each with the one before. That is what summarizeClock does: it takes one starting reading, then one more per step, and counts the steps back, the steps without movement and the steps forward.

Comparing with the previous reading rather than with the first matters. If everything were measured against the starting value, a clock that runs on by a second and then drops by 40 ms would still be ahead of the start, and the drop would go unnoticed. Moving earlier on to later at the end of each pass makes every drop count on its own. I also keep the largest step back, because a slip of one millisecond and a jump of an hour mean very different things, and a bare count hides that.

An example with values: readings of 500, 500, 501, 461 and 461 make four steps. The first is still, the second forward, the third goes back by 40, the fourth is still. The result is "Clock steps: 1 back, 2 still, 1 forward, largest step back 40 ms". Today there is no call that gives this; a single check on the first three of those readings would print only the forward message.

For the source of readings I choose LongSupplier from the standard library. An array of readings would be just as easy to test, but a long watch of the real clock would then have to store every value before counting began. A supplier is asked for one value at a time and nothing is kept beyond the previous one. It does need Java 8 or later, which the build probably targets already, but that still has to be checked. On top of it sits watchClock, which passes System::currentTimeMillis and prints the summary, in keeping with the checks, which print as well.

The edges are mild. With zero steps the starting reading is taken and all counts are zero, with a largest step back of 0 ms. A negative number behaves the same way, since the loop never runs; I see no reason to make that an error in a helper that only reports. The counters are int, and so is the number of steps, so none of them can overflow. The subtraction for the step back could only overflow with readings at opposite ends of the long range, which no real clock gives.

Two comments need attention. The description of compareClockOne speaks of "the next two reads", which stops being true, so it should explain the pair time1 and time2 and give the backward case as well. The opening comment calls the helpers independent, and that no longer fits once the checks share describeStep and watchClock relies on summarizeClock. It should also mention the watch. The statement that there are no shared fields remains true, because the counters are all local.

Tests should pin describeStep for 500 against 499, 500 and 501 with the exact texts, since those texts must not drift. For summarizeClock I would feed the five readings above from a fixed sequence and compare the whole string, then add a run where the clock climbs well past its start before dropping, to hold on to the comparison with the previous value. A zero-step case should show that only one reading is taken. The methods on the real clock are only worth a check that one of the three known messages appears, because which one it is depends on the moment.

@@ -1,11 +1,13 @@
 /*
- * Collects independent helpers with no shared fields. Date getters return new Date objects for the
+ * Collects small helpers with no shared fields. Date getters return new Date objects for the
  * present moment, fail methods always throw a RuntimeException, clock checks print one of three
- * messages, and spin loops do nothing ten times.
+ * messages, the clock watch counts steps over a run of readings, and spin loops do nothing ten
+ * times.
  */
 package com.obdedor.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksOne {
     /**
@@ -29,20 +31,15 @@
     }
 
     /**
-     * For example, if the first read gives time1 = 500 and the next two reads give 500, the
-     * equality branch prints "Time stood still!". A later read of 501 prints the forward message
-     * instead.
+     * For example, if the first read gives time1 = 500 and the second gives time2 = 500, this
+     * prints "Time stood still!". A second read of 501 prints the forward message instead, and one
+     * of 499 the time travel message.
      */
     void compareClockOne() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, time2));
     }
 
     /**
@@ -68,14 +65,9 @@
 
     void compareClockTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, time2));
     }
 
     void failSix() {
@@ -84,6 +76,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the system clock for the given number of steps and prints the summary.
+     */
+    void watchClock(int steps) {
+        System.out.println(summarizeClock(System::currentTimeMillis, steps));
     }
 
     Date getEndDate() {
@@ -102,6 +101,46 @@
         }
     }
 
+    /**
+     * Names the step from one clock reading to the next.
+     */
+    String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading to start from and one more for each step, and compares each with the one
+     * before it. Readings of 500, 500, 501, 461 and 461 give 1 back, 2 still and 1 forward, with a
+     * largest step back of 40 ms.
+     */
+    String summarizeClock(LongSupplier clock, int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long earlier = clock.getAsLong();
+        for(int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
